Opening the imprint screen with a preselected "terms" or "cookie" tab can land on the wrong tab. Both arguments resolve to a fixed number, yet tabs without content are left out of the list, so everything behind a missing tab moves forward. Without terms text, for example, "cookie" points at whatever follows the cookie tab, or past the end of the list. Tab arguments should give the real position of the requested tab, and the first tab if it is absent, just as deeplinks do. Results for policy, realization, imprint, unknown arguments and all deeplinks must stay the same.

The tab list holds identifiers, not positions. It always starts with 0 and 1 and ends with 5, and 2, 3 and 4 go in only when the terms text, the cookie text or the realization flag calls for them. An identifier therefore equals its position only as long as nothing before it has been left out. evaluateTabArg ignores that for two of its names: "terms" gives a plain 2 and "cookie" a plain 3, whatever the list looks like. Only "realization" is searched for in a built list.

Take empty terms, a cookie text and realization shown, which gives [0, 1, 3, 4, 5]. Today "cookie" returns 3, and position 3 in that list holds identifier 4, so the realization tab is chosen instead. "terms" returns 2, which is where the cookie tab sits. With a lookup, "cookie" gives 2 and "terms" gives 0, because there is no terms tab to show. "realization" gives 3 before and after.

The smallest list is worse. With no terms, no cookie text and no realization it is [0, 1, 5], whose last position is 2. "cookie" still returns 3, which is beyond the end, and "terms" returns 2, which is the closing tab 5. What the screen does with a position past the end depends on code I would still have to check, but no such number should leave this function. After the change both arguments give 0. When all optional tabs exist the list is [0, 1, 2, 3, 4, 5], and the results stay 2 and 3, which is probably why the mistake is easy to miss.

That the result is meant as a position follows from the caller: ImprintFragment assigns currentSelection from evaluateTabArg in one place and from evaluateDeeplink in another, and the deeplink side already answers with indexOf on the tab list. Two entry points that feed the same value should agree on what it means. The deeplink branches also settle the fallback, since a name whose tab is missing drops through to 0 there. I take that rule over instead of inventing a second one.

I could repair the two literals in place with a contains check and an indexOf each, copying the pattern from the deeplink branches. That would leave the same rule written out six times, in two slightly different shapes, and differing shapes are how this gap came about. I prefer one small private lookup, positionOf, that takes an identifier and a list and returns the index or 0. Both functions then only translate names into identifiers, and the question of absent tabs is answered once.

The other half of the cause is that 2, 3 and 4 are bare numbers which read equally well as an identifier or a position. I give these three names, TAB_TERMS, TAB_COOKIE and TAB_REALIZATION, and use them where the list is filled as well as where it is searched. Their values do not change, because the fragment holds the same list and probably picks its content by those numbers. The constants stay private, as nothing outside needs them for this.

evaluateTabArg keeps its signature and builds its own list, as the realization branch does already. I considered letting the caller hand in its navigationTabs, which would save preparing the terms and cookie content again and rule out a difference if the preferences changed in between. That would need a change in the fragment to bring any benefit, so I leave it. I call buildTabList only inside the three branches that need it, so "policy", "imprint" and unknown values still cost nothing.

The realization branch can lose its own flag check. The list contains identifier 4 exactly when brandingShowRealization is true, so a missing entry and a false flag both end in 0, the same answer as now. In evaluateDeeplink, "terms", "realization" and "cookies" return directly through the lookup, with equal results for every list, because absence gives 0 either way. The last return is then reached only without a second segment or for an unknown name, so its comment has to shrink accordingly. The description of evaluateTabArg also has to stop promising fixed numbers. I leave the differing spellings "cookie" and "cookies" alone, since accepting more names is a separate decision.

Tests should pin evaluateTabArg against several preference combinations: everything present, only terms missing, only the cookie text missing, and all three optional tabs absent. For each, a returned position other than 0 should hold the identifier of the requested tab, and an absent tab should give 0. A comparison of "cookie" with the deeplink "x/cookies" on the same list would guard the agreement between the two paths, and "policy" should remain 1 throughout.

@@ -9,6 +9,12 @@
 import net.caldetra.mea.util.Utils
 
 object ImprintController {
+
+    // Identifiers of the tabs that can be missing from the list. They are not positions: a tab
+    // moves forward whenever an optional tab before it is left out.
+    private const val TAB_TERMS = 2
+    private const val TAB_COOKIE = 3
+    private const val TAB_REALIZATION = 4
 
     /**
      * The list always starts with 0 and 1 and ends with 5. For example, with empty terms, cookie
@@ -23,28 +29,38 @@
         if (Utils.prepareContent(GlobalPreferences.getInstance().terms
             ).toString().isNotEmpty()
         ) {
-            tabIdentifiers.add(2)
+            tabIdentifiers.add(TAB_TERMS)
         }
         if (Utils.prepareContent(GlobalPreferences.getInstance().cookie
             ).toString().isNotEmpty()
         ) {
-            tabIdentifiers.add(3)
+            tabIdentifiers.add(TAB_COOKIE)
         }
-        if (GlobalPreferences.getInstance().brandingShowRealization) tabIdentifiers.add(4)
+        if (GlobalPreferences.getInstance().brandingShowRealization) tabIdentifiers.add(TAB_REALIZATION)
         tabIdentifiers.add(5)
         return tabIdentifiers
     }
 
     /**
-     * Policy, terms and cookie map to fixed numbers. Realization is looked up in a freshly built
-     * list, so [0, 1, 3, 4, 5] gives 3. "imprint" and unknown values give 0.
+     * Returns the position of a tab in the given list, or 0 for the first tab when the list does
+     * not contain it. With [0, 1, 3, 4, 5], identifier 3 gives 2 and identifier 2 gives 0.
+     */
+    private fun positionOf(tabIdentifier: Int, tabs: List<Int>): Int {
+        val position = tabs.indexOf(tabIdentifier)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Policy is always at position 1. Terms, cookie and realization are looked up in a freshly
+     * built list, so with [0, 1, 3, 4, 5] "cookie" gives 2 and "realization" gives 3. Tabs that
+     * are not in the list, "imprint" and unknown values give 0.
      */
     fun evaluateTabArg(tabArg: String): Int {
         return when (tabArg) {
             "policy" -> 1
-            "terms" -> 2
-            "cookie" -> 3
-            "realization" -> if (GlobalPreferences.getInstance().brandingShowRealization) buildTabList().indexOf(4) else 0
+            "terms" -> positionOf(TAB_TERMS, buildTabList())
+            "cookie" -> positionOf(TAB_COOKIE, buildTabList())
+            "realization" -> positionOf(TAB_REALIZATION, buildTabList())
             "imprint" -> 0
             else -> 0
         }
@@ -63,17 +79,12 @@
             // returns 3.
             when (pageName) {
                 "policy" -> return 1
-                "terms" -> {
-                    if (navigationTabs.contains(2)) return navigationTabs.indexOf(2)
-                }
-                "realization" -> if (navigationTabs.contains(4)) return navigationTabs.indexOf(4)
-                "cookies" -> {
-                    if (navigationTabs.contains(3)) return navigationTabs.indexOf(3)
-                }
+                "terms" -> return positionOf(TAB_TERMS, navigationTabs)
+                "realization" -> return positionOf(TAB_REALIZATION, navigationTabs)
+                "cookies" -> return positionOf(TAB_COOKIE, navigationTabs)
             }
         }
-        // Reached when there is no second segment, the name is unknown, or the tab is not in
-        // navigationTabs.
+        // Reached when there is no second segment or the name is unknown.
         return 0
     }
 }
